Some user property keys are hard to recognise in log output. The favourite team goes out as user_club, the followed teams as followed_club and the location opt-in as user_location_optin, so a raw key does not lead back to the constant that produced it. Provide a log-friendly text for a user property key that also names its constant when the two differ. The keys sent to analytics must stay as they are.

The user property constants are plain strings, and a few of them do not resemble their names. FAVOURITE_TEAM holds user_club, FOLLOWED_TEAMS holds followed_club, and LOCATION_OPT_IN holds user_location_optin. The comment beside the first two already admits that searching the values for team misses them. Anyone who logs a key therefore prints a word that cannot be searched back to the constant by name, and the @StringDef annotation cannot help, because the header says it exists only for lint and nothing of it survives into the app.

Renaming the values would be the direct cure, but they are what analytics receives, and reports on the receiving side probably depend on them. Renaming the constants would disturb callers for the sake of a log line. Reflection over the annotation type could recover the names, but it would depend on field names surviving a release build. I prefer a small nested class, UserPropertyLabel, with one public static method, forLog, that knows only the keys whose value departs from the constant name. Every other key passes through as it is, so a new constant with a matching value needs no further work in this class. One with a differing value needs a case of its own, and I say so in the comment where that mismatch is already explained.

Today, logging FAVOURITE_TEAM gives just user_club. With forLog the same key reads user_club [FAVOURITE_TEAM]. LAST_VISIT_TIMESTAMP gives last_visit_timestamp both before and after, since upper-casing that value already yields the constant name and a bracket would only add noise. I keep the raw key in front so that a log search for what was actually sent still matches, and the constant name becomes searchable as well.

A switch on a null string throws, and a helper meant for log lines should never be the thing that fails, so null is handled first and comes back as the text null. A key that matches no case is returned unchanged, and that covers misspelt keys too: the method labels, it does not validate, and its output should not be read as proof that a key is listed. The parameter is a plain String without the UserProperty annotation, because the code doing the logging may hold only a raw key. The method takes no property value, since a value may identify a user and whether to log it is a decision for the caller.

Nothing logs through this on its own; the code that sends user properties has to call it, and where that happens still has to be checked. The header comment needs a sentence too, because it describes a file made up only of annotation types and constants. A test should pin the three bracketed results exactly, one pass-through such as last_visit_timestamp, an unlisted key coming back untouched, and null. It should also assert that the three constants keep their present strings, so the label never becomes a reason to alter what is sent.

@@ -5,6 +5,9 @@
  * constants, and nothing of the annotation survives into the compiled app. The constants declared
  * inside are implicitly public static final and are reached as, for example,
  * TrackingKey.EventName.AUDIO.
+ *
+ * UserPropertyLabel is the only runtime code here. It makes user property keys readable in log
+ * output and has no effect on the keys that are sent.
  */
 package com.bradara.android.core.helper.tracking;
 
@@ -192,8 +195,40 @@
         String LOCATION_OPT_IN = "user_location_optin";
         // Values here differ from the constant names: FAVOURITE_TEAM is user_club and
         // FOLLOWED_TEAMS is followed_club, so a search for team among the values misses these two.
+        // A key whose value differs from its constant name also needs a case in UserPropertyLabel.
         String FAVOURITE_TEAM = "user_club";
         String FOLLOWED_TEAMS = "followed_club";
     }
 
+    /**
+     * Text form of a user property key for log output. The key comes first, exactly as it is sent,
+     * followed by the constant name in brackets when the two do not match. Property values are not
+     * handled here, since they may identify a user.
+     */
+    final class UserPropertyLabel {
+
+        private UserPropertyLabel() {
+        }
+
+        public static String forLog(String key) {
+            if (key == null) {
+                return "null";
+            }
+            switch (key) {
+                case UserProperty.LOCATION_OPT_IN:
+                    return withName(key, "LOCATION_OPT_IN");
+                case UserProperty.FAVOURITE_TEAM:
+                    return withName(key, "FAVOURITE_TEAM");
+                case UserProperty.FOLLOWED_TEAMS:
+                    return withName(key, "FOLLOWED_TEAMS");
+                default:
+                    return key;
+            }
+        }
+
+        private static String withName(String key, String constantName) {
+            return key + " [" + constantName + "]";
+        }
+    }
+
 }
